When someone reopens the school or grade list after choosing, every row looks the same and the list starts at the top, so they must remember and hunt for their earlier choice. Both lists should mark the current choice and open scrolled to it.

Both answers end the same way: the names go into an ArrayAdapter with android.R.layout.simple_list_item_1, and that adapter is handed to mListView. Those rows are plain text with no checked state, and nothing tells the list which row matters. Someone who reopens a long school list to check or correct a choice gets no hint of where they stand.

I switch the two adapters to the platform's simple_list_item_single_choice row, put the list in single choice mode, and check and scroll to the row whose name equals the text in tvSchool or tvGrade. I could compare ids of the stored selection instead, but the label is what the user sees on the form, and the mark should agree with it. It also covers the unchosen state, because a label that still shows its prompt should match no name. This relies on the labels receiving the picked name unaltered, which is probably so but worth checking.

Take school names "A", "B", "C" with "B" in tvSchool. Today that gives three identical rows from the top. With the new lines indexOf returns 1, so row 1 is checked and becomes the list's selection. If tvSchool holds a prompt instead, indexOf returns -1, the guard skips both calls, and three unchecked radio rows appear. Grades behave alike, with tvGrade as the source.

The choice mode and checked row are set after setAdapter, since setting an adapter clears existing checks. Row order and count stay as they are, so a tap still reports the same position. If two schools share a name, the first is marked even when the second was picked; I accept that, because the label cannot tell them apart either. A test should pin down the checked position for a matching label, no checked row for an unmatched one, and both cases for schools and grades.

@@ -664,8 +664,15 @@
                                 schoolList.add(school.getName());
                             }
 
-                            ArrayAdapter<String> schoolAdapter = new ArrayAdapter<String>(ImproveInfoActivity.this, android.R.layout.simple_list_item_1, schoolList);
+                            ArrayAdapter<String> schoolAdapter = new ArrayAdapter<String>(ImproveInfoActivity.this, android.R.layout.simple_list_item_single_choice, schoolList);
                             mListView.setAdapter(schoolAdapter);
+                            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            // Marks the school shown in the label; the placeholder matches no row.
+                            int chosenRow = schoolList.indexOf(tvSchool.getText().toString());
+                            if (chosenRow >= 0) {
+                                mListView.setItemChecked(chosenRow, true);
+                                mListView.setSelection(chosenRow);
+                            }
 
                         }else{
                             try {
@@ -700,8 +707,15 @@
                         gradeList.add(grade.getName());
                     }
 
-                    ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(ImproveInfoActivity.this, android.R.layout.simple_list_item_1, gradeList);
+                    ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(ImproveInfoActivity.this, android.R.layout.simple_list_item_single_choice, gradeList);
                     mListView.setAdapter(gradeAdapter);
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // Marks the grade shown in the label; the placeholder matches no row.
+                    int chosenRow = gradeList.indexOf(tvGrade.getText().toString());
+                    if (chosenRow >= 0) {
+                        mListView.setItemChecked(chosenRow, true);
+                        mListView.setSelection(chosenRow);
+                    }
 
                 }else{
                     try {
